The plug-in tests mostly exercise a plug-in for one event and check loosely what it leaves behind. The formatter and pushed-message tests push a single message, the file checks only ask whether a text is present, and reading a sample's file relies on a fixed pause once the file exists. A plug-in that fails on its second call, records a message twice or records an undelivered one would pass, and a slow write could fail a good one. The tests should cover repeated use, a formatter and processor configured together, and exact records, without losing existing checks.

I start from what these tests prove today. The formatter test pushes the value 10000 once and expects "[10000] for id". The pushed-message test also pushes 10000 once per processor and, for the sample, asks whether one SUCCESS text is somewhere in the list. Both show that a plug-in is loaded and called. Neither says anything about the second message, which is where a plug-in holding stale state, or a server that calls it only once, would show itself.

The checks on the files are weak in another way. They use contains, which is satisfied by one occurrence or by five. Suppose the received-message list holds the record for value 1 twice. The present assertTrue on " Message Type: CPDT Message ID: 1001 Value: 1\r\n" is still true, so the duplicate passes. If I count occurrences and expect 1, the same text gives 2 and the test fails with the whole file content as its message.

The reader of those files has a timing weakness too. It loops for up to twenty sleeps of 100 ms, but only while the file does not exist, and then sleeps a further 200 ms. With three messages sent, the file can exist as soon as the first record is in it. If the records for 1 and 2 take longer than the last pause, the test reads a file with only 10000 in it and fails, although the plug-in is working. Waiting for existence is the wrong condition; the number of records is the thing the test actually needs.

So I give the reading helper the text to look for and how many times it should appear, and let it poll until that count is reached or the same twenty rounds are used up. I keep the 200 ms pause afterwards, because it now has a second use: it gives a surplus record time to land. Returning the moment the expected count is reached would make an exact count nearly blind to a late duplicate. It also covers a record whose beginning is already in the file when its end is not.

A missing file needs a decision. At present readAllBytes throws when the file never appears. I treat an absent file as empty text instead, since the poll has to look before the file exists anyway. The test still fails when records are expected, because the count is 0 rather than 2 or 4. It also lets the dummy processor be checked by the same path: expecting zero records skips the polling and only takes the short pause.

That dummy case is worth tightening. The comment in the test already says that only the sample writes SuccessMessageList.txt, yet nothing checks it. The list is deleted before each server starts, so after the pushes I can require that the file exists for the sample and does not exist for the dummy. The comment has to change with it, since the dummy is then checked for more than the arrival of the push.

For the pushed-message processors I want two deliveries, 10000 and 10001, and one message under the ID 1002, to which the client has not subscribed. I send the 1002 message first. The client must then receive 10000 as its next push, and the sample must have exactly two SUCCESS records for 1001 and none for 1002. I look for the SUCCESS form of the 1002 record rather than any mention of 1002, because the contract I can rely on is only that an undelivered message is not reported as delivered.

For the formatter I push 10000, 10001 and 9 one after another and read each before sending the next. Expected texts are "[10000] for id", "[10001] for id" and "[9] for id". A formatter result that is kept and sent again would turn up as the wrong text on the second round, and the shorter last value would expose leftovers from a longer one. Sending the three as one set is an alternative, but the server may or may not group them into one push, and I do not want the test to depend on that grouping.

The formatter and the pushed-message processor are both attributes placed beside the same anchor line, and today each is only tried alone. A definition naming both is a natural thing to write, so I add a case for it. The client should see "[10000] for id", and the list should have one record for message ID 1001. This pins that neither attribute displaces the other and that the record still names the message although its text has been formatted.

The received-message test already sends one single message and a set of two, so its input is good and only its conclusions are loose. I keep its three values and require each record once, in the order 10000, 1, 2, and I add a message from a second provider under ID 1002 with value 3. The total number of records must then be 4. The order check is limited to the three messages of the first provider; they travel over one connection and are probably handled in sequence. I make no claim about the position of the second provider's record, since separate connections could well be served independently.

The line ending has to stay part of the match. Without it, looking for "Value: 1" also hits "Value: 10000", and with counting the effect is worse: the count for value 1 would be 2 in a perfectly correct file. I therefore build the whole received record, ID, value and \r\n, in one helper and move the explanation there. For the SUCCESS records I do not assume a line ending, because the present check does not state one.

The authenticator test asks once with the right password and once with the wrong one. I repeat the pair, so that the right password is tried again after a refusal and the wrong one gets the same answer twice. For the properties-based authenticator the answers are null, "AUTH_FAIL", null, "AUTH_FAIL"; for the dummy one all four are null. I hold the expected answer in a local variable so that both wrong-password checks visibly share it.

I considered writing a processor inside the test class, as Quoting does for the formatter, and collecting calls in memory instead of in files. That would remove the polling, but it would stop testing the shipped samples, and their output is what these tests are about. Keeping the files and making the reading stricter is the smaller step and loses none of the present checks. I also leave the definition anchors alone, since the way the plug-ins are configured is not the problem.

What remains to be confirmed by running it is mostly in the samples: that they write one record per message, which the texts strongly suggest, and that a second push on the same client is read as its own push. If either turns out otherwise, the failing assertion prints the complete list or the unexpected text, so the cause should be quick to see. The cost is a few more pushes and one more server start, plus a short pause for the dummy, which seems fair for catching duplicates, false deliveries and plug-ins that only work once.

@@ -3,7 +3,9 @@
  * message formatter, pushed-message processors and a received-message processor. Each test starts
  * its own server with one piece of definition text replaced, and stops it in a finally block. The
  * effects show up in login results, in the pushed text, in the servant's processor field, and in
- * files the sample processors write to the working directory.
+ * files the sample processors write to the working directory. Plug-ins are driven more than once,
+ * so that one which works only on its first call is caught, and the records in the files are
+ * counted, so that a missing record and a doubled one both fail.
  */
 package com.alvavia.xpush.service.publish;
 
@@ -43,6 +45,10 @@
 	 */
 	private static final String FACTORY = "<attribute name=\"MaxServantNum\">1000</attribute>";
 	private static final String PROVIDER = "<attribute name=\"Port\">10082</attribute>";
+	/** What the pushed-message sample writes for a delivery to the user id, up to the message ID. */
+	private static final String DELIVERED = "SUCCESS   USER ID :id Message Type :CPDT Message ID:";
+	/** What the received-message sample writes for a message, up to the message ID. */
+	private static final String RECEIVED = " Message Type: CPDT Message ID: ";
 
 	@Test
 	public void eachAuthenticatorIsAskedAndOnlyTheUserPropertiesOneRefusesAWrongPassword() throws Exception {
@@ -52,7 +58,11 @@
 				assertNull(name, refusal("id", "pw"));
 				// Only the properties-based authenticator refuses the wrong password; with the
 				// dummy one the login passes and refusal returns null.
-				assertEquals(name, name.equals(AUTHENTICATOR) ? "AUTH_FAIL" : null, refusal("id", "wrong"));
+				String wrong = name.equals(AUTHENTICATOR) ? "AUTH_FAIL" : null;
+				assertEquals(name, wrong, refusal("id", "wrong"));
+				// A refusal does not stick to the user, and a login in between does not soften it.
+				assertNull(name, refusal("id", "pw"));
+				assertEquals(name, wrong, refusal("id", "wrong"));
 			} finally {
 				TestServer.stop();
 			}
@@ -66,10 +76,12 @@
 		TestServer.start(FACTORY, FACTORY + "<attribute name=\"MessageFormatterClassName\">" + Quoting.class.getName() + "</attribute>");
 		try {
 			XPSubChannel3 client = TestServer.subscribe(10081, "CPDT", "1001");
-			push(message("CPDT", "1001", "10000"));
-			// The expected text is Quoting's output for the message 10000 pushed to a servant
-			// whose user id is id.
-			assertEquals("[10000] for id", ReliabilityProtocolTest.nextPush(client).getMessages().get(0));
+			// The expected text is Quoting's output for each value pushed to a servant whose user
+			// id is id. Each push is read before the next is sent, so an earlier result that is
+			// kept and sent again shows up as the wrong text.
+			for (String value : new String[] {"10000", "10001", "9"}) {
+				assertEquals("[" + value + "] for id", pushed(client, value));
+			}
 			client.close();
 		} finally {
 			TestServer.stop();
@@ -80,26 +92,50 @@
 	public void eachPushedMessageProcessorIsGivenToTheServantAndCalledAfterThePush() throws Exception {
 		File list = new File("SuccessMessageList.txt");
 		// The names have no package, so the processor classes sit in the default package. Only the
-		// sample writes SuccessMessageList.txt; for the dummy, the test checks only that the push
-		// still arrives.
+		// sample writes SuccessMessageList.txt; for the dummy, the test checks that the pushes
+		// still arrive and that no list appears.
 		for (String name : new String[] {"DummyPushedMessageProcessor", "PushedMessageProcessorSample"}) {
 			list.delete();
 			TestServer.start(FACTORY, FACTORY + "<attribute name=\"PushedMessageProcessorClassName\">" + name + "</attribute>");
 			try {
 				XPSubChannel3 client = TestServer.subscribe(10081, "CPDT", "1001");
 				assertEquals(name, servant().pushedMessageProcessor.getClass().getName());
-				push(message("CPDT", "1001", "10000"));
-				assertEquals("10000", ReliabilityProtocolTest.nextPush(client).getMessages().get(0));
+				// Nobody has subscribed to 1002, so this message reaches no client and must not be
+				// recorded as delivered.
+				push(message("CPDT", "1002", "20000"));
+				assertEquals("10000", pushed(client, "10000"));
+				assertEquals("10001", pushed(client, "10001"));
 				client.close();
-				if (name.equals("PushedMessageProcessorSample")) {
-					assertTrue(read(list).contains("SUCCESS   USER ID :id Message Type :CPDT Message ID:1001"));
-				}
+				int deliveries = name.equals("PushedMessageProcessorSample") ? 2 : 0;
+				String text = read(list, DELIVERED + "1001", deliveries);
+				assertEquals(text, deliveries, occurrences(text, DELIVERED + "1001"));
+				assertEquals(text, 0, occurrences(text, DELIVERED + "1002"));
+				assertEquals(name, deliveries > 0, list.exists());
 			} finally {
 				TestServer.stop();
 				// The list is removed after each run, so the next run and later tests never read
 				// an old entry.
 				list.delete();
 			}
+		}
+	}
+
+	@Test
+	public void aFormatterAndAPushedMessageProcessorWorkInOneDefinition() throws Exception {
+		File list = new File("SuccessMessageList.txt");
+		list.delete();
+		TestServer.start(FACTORY, FACTORY + "<attribute name=\"MessageFormatterClassName\">" + Quoting.class.getName() + "</attribute>"
+				+ "<attribute name=\"PushedMessageProcessorClassName\">PushedMessageProcessorSample</attribute>");
+		try {
+			XPSubChannel3 client = TestServer.subscribe(10081, "CPDT", "1001");
+			// The client gets the formatted text, and the record still names the message.
+			assertEquals("[10000] for id", pushed(client, "10000"));
+			client.close();
+			String text = read(list, DELIVERED + "1001", 1);
+			assertEquals(text, 1, occurrences(text, DELIVERED + "1001"));
+		} finally {
+			TestServer.stop();
+			list.delete();
 		}
 	}
 
@@ -118,12 +154,19 @@
 			// recorded on its own line.
 			provider.sendPushMessage(set);
 			provider.close();
-			String text = read(list);
-			// The \r\n is matched as part of each line, so a value is checked whole: without it,
-			// "Value: 1" would also match inside "Value: 10000".
-			assertTrue(text, text.contains(" Message Type: CPDT Message ID: 1001 Value: 10000\r\n"));
-			assertTrue(text, text.contains(" Message Type: CPDT Message ID: 1001 Value: 1\r\n"));
-			assertTrue(text, text.contains(" Message Type: CPDT Message ID: 1001 Value: 2\r\n"));
+			// A second provider, sending under another message ID, is recorded in the same list.
+			push(message("CPDT", "1002", "3"));
+			String text = read(list, RECEIVED, 4);
+			assertEquals(text, 4, occurrences(text, RECEIVED));
+			// The first provider's messages are recorded once each, in the order it sent them.
+			int previous = -1;
+			for (String value : new String[] {"10000", "1", "2"}) {
+				String record = received("1001", value);
+				assertEquals(text, 1, occurrences(text, record));
+				assertTrue(text, text.indexOf(record) > previous);
+				previous = text.indexOf(record);
+			}
+			assertEquals(text, 1, occurrences(text, received("1002", "3")));
 		} finally {
 			TestServer.stop();
 			list.delete();
@@ -171,20 +214,46 @@
 		throw new AssertionError("no servant");
 	}
 
+	/** Pushes the value under the message ID 1001 and gives what the client receives next. */
+	private static Object pushed(XPSubChannel3 client, String value) throws Exception {
+		push(message("CPDT", "1001", value));
+		return ReliabilityProtocolTest.nextPush(client).getMessages().get(0);
+	}
+
 	private static void push(PushMessage message) throws Exception {
 		PushMessageProvider provider = TestServer.provider();
 		provider.sendPushMessage(message);
 		provider.close();
 	}
 
-	/** The file a sample plug-in appends to, once it has something in it. */
-	private static String read(File file) throws Exception {
-		// Waits up to 2 s (20 × 100 ms) for the file to appear, then 200 ms more so that appends
-		// still in progress can land. If the file never appears, readAllBytes throws.
-		for (int i = 0; i < 20 && !file.exists(); i++) {
+	/** The end of the line the received-message sample writes for one message. */
+	private static String received(String messageId, String value) {
+		// The \r\n is part of the record, so a value is checked whole: without it, "Value: 1"
+		// would also match inside "Value: 10000".
+		return RECEIVED + messageId + " Value: " + value + "\r\n";
+	}
+
+	/** The file a sample plug-in appends to, once the record stands in it count times. */
+	private static String read(File file, String record, int count) throws Exception {
+		// Waits up to 2 s (20 × 100 ms) for the records, then 200 ms more so that an append still
+		// in progress, or a record too many, can land. The caller checks the count itself.
+		for (int i = 0; i < 20 && occurrences(content(file), record) < count; i++) {
 			Thread.sleep(100);
 		}
 		Thread.sleep(200);
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return content(file);
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** What the file holds now; a file not yet written counts as empty. */
+	private static String content(File file) throws Exception {
+		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
 	}
 }
